Tapping the head of the role info card does nothing when the list already rests with half the first item hidden, so only a drag uncovers that area. A tap there, or from any point between there and the top, should glide to the very top. Taps from elsewhere should still return to the resting position.

The head's click handler always launches `scrollByHalfHeight(animate = true)`, which animates to item 0 with half of `heightDp` as the pixel offset. That is also where the list is placed once loading ends, so the first tap a user makes normally targets the offset the list already has. The handler never looks at the current position, and that is the cause of the dead tap.

I want the tap to choose its target from `itemScrollState`, which already exposes the first visible item and its offset. A separate boolean would go stale as soon as the user drags the list. The choice belongs in its own suspend function, because the effect that runs after loading also calls `scrollByHalfHeight` and must keep landing on the resting offset. The new function repeats the half-height calculation, which is a small price for leaving the existing function untouched.

Comparing for exact equality with the resting offset would be fragile. If the profile text is short, the list probably cannot scroll that far and stops earlier, so an equality check would never match and the tap would stay dead. I therefore accept any offset from 1 up to the half height while item 0 is first. The consequence is that a tap after a partial drag towards the top now finishes that movement instead of going back down. If `heightDp` is still 0.dp, the range is empty and the tap behaves as it does today.

With `heightDp` at 640.dp and density 3, the half height is 960 pixels. At offset 960, a tap currently targets 960 again; it will target 0. At offset 400 the target changes from 960 to 0. At offset 0, at offset 1500, or with item 1 first, the target remains 960. A UI test should pin down those starting positions, plus a card whose content is too short to reach the full resting offset. The comments describing the tap also need to mention both directions.

@@ -3,8 +3,9 @@
  * nickname, chat count, tags and author, followed by a profile section of titled text blocks on a
  * nine-patch background. RoleInfoCardLayout measures its available height and sizes the first list
  * item to that height minus 160dp. Once loading ends, it scrolls the list so half of that item is
- * off screen. Tapping the head content animates back to the same position, while the author avatar
- * and name call onClick. Both sections shimmer while state.isLoading is true.
+ * off screen. Tapping the head content animates back to the same position, or to the very top when
+ * the list is already there or between there and the top. The author avatar and name call onClick.
+ * Both sections shimmer while state.isLoading is true.
  */
 package com.galnevex.dalravex.ui.roleinfo.components
 
@@ -109,6 +110,16 @@
         if (animate) itemScrollState.animateScrollToItem(0, halfHeightPx) else itemScrollState.scrollToItem(0, halfHeightPx)
     }
 
+    // Picks the target of a tap on the head content. A first item that is hidden by up to half its
+    // height is revealed completely. From the very top or from further down, the list goes to the
+    // half-height offset. The range also covers short content that stops before that offset.
+    suspend fun toggleHeadScroll() {
+        val halfHeightPx = density.run { (heightDp / 2).toPx() }.toInt()
+        val partlyHidden = itemScrollState.firstVisibleItemIndex == 0 &&
+            itemScrollState.firstVisibleItemScrollOffset in 1..halfHeightPx
+        if (partlyHidden) itemScrollState.animateScrollToItem(0) else scrollByHalfHeight(animate = true)
+    }
+
     // Keyed on isLoading, so the effect restarts on every change of that flag. It scrolls only
     // when the flag is false, which leaves the list untouched while the shimmer placeholders show.
     LaunchedEffect(state.isLoading) {
@@ -140,8 +151,8 @@
                     contentAlignment = Alignment.BottomStart
                 ) {
                     // The avatar and author name inside this content have their own clickables
-                    // that call onProfileClick. This outer clickable, with no ripple, re-runs the
-                    // half-height scroll.
+                    // that call onProfileClick. This outer clickable, with no ripple, switches
+                    // between the half-height offset and the very top.
                     RoleInfoCardHeadContent(
                         state = state,
                         onProfileClick = onClick,
@@ -149,9 +160,8 @@
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null
                         ) {
-                            // Animated here so the list glides back to its resting offset after
-                            // the user has scrolled elsewhere.
-                            coroutineScope.launch { scrollByHalfHeight(animate = true) }
+                            // Both directions are animated, so the list glides to its target.
+                            coroutineScope.launch { toggleHeadScroll() }
                         }
                     )
                 }
